The consent sentence assumes its two agreement titles are distinct text. When the configured titles are equal, or the first contains the second, the second title at the end of the sentence is neither coloured nor tappable, and its link is attached to the first title's characters instead. The user is then asked to accept an agreement they cannot open from its own name. Each title should be highlighted where it stands in the sentence and open its own agreement, whatever wording the config supplies. The sentence text, and behaviour with the default titles, must stay the same.

The sentence is put together in initView as a fixed prefix, TITLE_1, a connector and TITLE_2, and the finished string is handed to setLongText. That method then has to rediscover where the titles are, and it does so with contentStr.indexOf(content[i]). At the moment of concatenation the positions are known exactly. They are thrown away and then guessed back from the text.

The guess is right only while each title's first occurrence in the sentence is the place where it was put. Nothing guarantees that. TITLE_1 and TITLE_2 are mutable and come from config when it is present, so their wording is outside this class's control. If the second title also appears earlier, indexOf stops at the earlier copy and both spans for the second agreement go there.

The config handling makes this easier to reach than it first seems. A one-entry list replaces only the first pair and leaves the second at its current value. If that single entry happens to be the personal information policy, the first title becomes the same text as the second one's default. Neither value is malformed, so there is nothing wrong with the config as such; it is the placement that cannot cope.

Taking that case with values: both titles are 《个人信息保护政策》, which is 10 characters, and the prefix 已阅读并同意 is 6. The first title occupies 6 to 16, the connector sits at 16, and the second title occupies 17 to 27. Under the present lines indexOf returns 6 both times, so both LongTextClick spans and both colour spans cover 6 to 16. The range 17 to 27 gets nothing: plain text colour and no response to a tap. The first title carries two links at once, of which the movement method probably honours only one.

Containment fails the same way without equality. With 企业用户协议 first and 用户协议 second, the sentence is 已阅读并同意企业用户协议和用户协议. The first title is at 6 to 12 and the second belongs at 13 to 17, but indexOf finds 用户协议 at 8, inside the first title. The second agreement's spans land on 8 to 12, overlapping the first agreement's, and the real second title is dead again.

The smallest repair would be to keep searching but start the second search after the end of the first title. That fixes both examples, yet it still infers positions from text, and the first search would still run across the prefix. A title that happens to match some of the prefix wording would still be misplaced. Searching from the end with lastIndexOf for the second title is no better in principle, because it encodes the same assumption in another form.

I prefer to record each title's start while the sentence is being built. A StringBuilder begins with the prefix, and just before a title is appended its current length is that title's start. The end is the start plus the title's length. No comparison of text is involved, so repeated or nested wording cannot matter. For the equal-titles case this yields starts of 6 and 17, and for the nested case 6 and 13, which are the places the titles actually occupy.

This means building the sentence and placing the spans have to belong together. Having initView pass in a finished string is what separates them today, so setLongText takes no argument and obtains the sentence itself through a small helper that fills an array of starts. The contentStr field then has no remaining purpose, since it is private and only carries the string from one step to the next. The prefix and connector become named constants, so the wording has one home.

I considered a SpannableStringBuilder, which would let me append and span in one pass. I stay with SpannableString because the order of the spans matters here: LongTextClick and ForegroundColorSpan cover the same range, and both probably influence the final text colour. Keeping the same spannable type and setting the click span first and the colour span second avoids any risk of altering which colour wins. The two setSpan calls move into a helper that takes explicit start and end positions, with the same flags and colour resource.

For the default titles nothing should differ. 《企业认领协议》 is 8 characters, so it occupies 6 to 14, the connector is at 14, and 《个人信息保护政策》 runs from 15 to 25. The present search gives starts of 6 and 15, and the recorded starts are also 6 and 15. The string itself is the same concatenation in the same order, so layout and wording are unaffected for anyone with distinct titles.

Two odd values are worth thinking through. An empty title today yields an index of 0 and a zero-length range; with recorded starts the range is still zero-length, only at the title's own position, so nothing becomes tappable either way. A null title fails today inside indexOf, and it will still fail when its length is taken. I leave that alone, because deciding what a consent sentence should say without a title is a separate question from where the spans go.

The public static fields must keep their names, types and the way config overwrites them. An enterprise settings screen reads AGREEMENT_1 directly, and two binding dialogs hold this view as a field, so the class and its public surface stay as they are. In particular I do not try to reset the second pair when only one entry arrives. That would change which agreement is offered, whereas the fault here is only that an offered agreement cannot be reached from its own title.

A few comments need attention as well. The one in initView says setLongText searches for the titles so that the spans line up, which stops being true. The note on one-entry lists is worth extending to say that the titles can end up equal or nested, because that is the reason the positions are recorded and would otherwise invite someone to simplify back to indexOf. The opening description should say the same briefly.

A test should set the two static titles, construct the view, and read the ClickableSpan ranges back from its text. Equal titles should give two separate ranges, 6 to 16 and 17 to 27 in the example above, each with one click span and one colour span. The nested pair should give 6 to 12 and 13 to 17. Invoking the span in the second range should start the activity with the second link, and the default titles should still give 6 to 14 and 15 to 25. Since the titles are static, the test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent sentence in which two agreement titles can be tapped. Each constructor calls
  * initView. It may replace the static link and title pairs with values from cached config, then
- * builds the sentence and applies the spans. A tap on a title passes its URL through LongTextClick
- * to this view's onClick. That method opens AgreementActivity with the URL under "agreementUrl".
+ * builds the sentence, records where each title lands and applies the spans there. Positions are
+ * never searched for, so titles that repeat or contain one another keep their own links. A tap on
+ * a title passes its URL through LongTextClick to this view's onClick. That method opens
+ * AgreementActivity with the URL under "agreementUrl".
  */
 package com.alvatia.bundle_enterprise.view;
 
@@ -45,8 +47,12 @@
   public static String TITLE_1 = "《企业认领协议》";
   public static String TITLE_2 = "《个人信息保护政策》";
 
-  //已阅读并同意《企业认领协议》和《个人信息保护政策》
-  private String contentStr;
+  /**
+   * The fixed wording around the titles. With the default titles the sentence reads
+   * 已阅读并同意《企业认领协议》和《个人信息保护政策》
+   */
+  private static final String SENTENCE_PREFIX = "已阅读并同意";
+  private static final String SENTENCE_CONNECTOR = "和";
 
   public BindAgreementView(Context context) {
     super(context);
@@ -70,7 +76,8 @@
               (entryGuideData instanceof GetEnterXieyiConfigReponse.Data)) {
         GetEnterXieyiConfigReponse.Data sdfData = (GetEnterXieyiConfigReponse.Data) entryGuideData;
         // List entries 0 and 1 map to the first and second pair. A one-entry list replaces only
-        // the first pair and leaves the second at its current value.
+        // the first pair and leaves the second at its current value, so the two titles can end up
+        // equal or one inside the other. setLongText has to cope with that.
         if (sdfData.getList().size() > 0) {
           AGREEMENT_1 = sdfData.getList().get(0).getLink();
           TITLE_1 = sdfData.getList().get(0).getTitle();
@@ -82,13 +89,16 @@
       }
     this.context = context;
     res = context.getResources();
-    // The sentence is a fixed prefix, TITLE_1, a connector and TITLE_2. setLongText searches for
-    // these same titles, so the spans line up with the text.
-    contentStr = "已阅读并同意" + TITLE_1 + "和" + TITLE_2;
-    setText(setLongText(contentStr));
+    // The sentence is a fixed prefix, TITLE_1, a connector and TITLE_2. setLongText builds it and
+    // notes where each title starts, so the spans line up with the text.
+    setText(setLongText());
   }
 
-  private SpannableString setLongText(String contentStr) {
+  /**
+   * Builds the sentence from the current titles and makes each title open its own link. Also
+   * prepares this view to receive the taps.
+   */
+  private SpannableString setLongText() {
     String url[] = new String[]{
       AGREEMENT_1,
       AGREEMENT_2,
@@ -98,12 +108,11 @@
       TITLE_1,
       TITLE_2,
     };
-    SpannableString spString = new SpannableString(contentStr);
-    for (int i = 0; i < 2; i++) {
-      // Each span covers the first occurrence of its title in the sentence.
-      int index = contentStr.indexOf(content[i]);
-      spString.setSpan(new LongTextClick(this, url[i]), index, index + content[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spString.setSpan(new ForegroundColorSpan(res.getColor(R.color.lib_login_sdk_FF6900)), index, index + content[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Filled by buildSentence with the position at which each title was appended.
+    int start[] = new int[content.length];
+    SpannableString spString = new SpannableString(buildSentence(content, start));
+    for (int i = 0; i < content.length; i++) {
+      setAgreementSpans(spString, url[i], start[i], start[i] + content[i].length());
     }
     // The transparent highlight hides the press highlight. LinkMovementMethod is what routes taps
     // to the ClickableSpan objects.
@@ -111,6 +120,36 @@
     setClickable(true);//设置文本先关联ClickableSpan
     setMovementMethod(LinkMovementMethod.getInstance());
     return spString;
+  }
+
+  /**
+   * Joins the titles into the consent sentence.
+   *
+   * @param content the titles, in the order in which they appear
+   * @param start   receives the start position of each title. It must be as long as content.
+   * @return the whole sentence
+   */
+  private String buildSentence(String content[], int start[]) {
+    StringBuilder sentence = new StringBuilder(SENTENCE_PREFIX);
+    for (int i = 0; i < content.length; i++) {
+      if (i > 0) {
+        sentence.append(SENTENCE_CONNECTOR);
+      }
+      // The position is taken here and not searched for later. A search would find the wrong
+      // place when the same text already occurs earlier in the sentence.
+      start[i] = sentence.length();
+      sentence.append(content[i]);
+    }
+    return sentence.toString();
+  }
+
+  /**
+   * Makes the characters from start (inclusive) to end (exclusive) open the link and colours them.
+   * The colour span is set after the click span, which sets a text colour of its own.
+   */
+  private void setAgreementSpans(SpannableString spString, String url, int start, int end) {
+    spString.setSpan(new LongTextClick(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spString.setSpan(new ForegroundColorSpan(res.getColor(R.color.lib_login_sdk_FF6900)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   class LongTextClick extends ClickableSpan implements View.OnClickListener {
